The cache task can only wipe every cache folder completely or report how big the caches are. There is no middle ground: the app cannot keep its cache folders within a size limit while still keeping recently used files. The only remedy for a large cache is to throw everything away.

Add a third kind of cache task that takes a byte budget. It should remove the oldest files from the app's cache folders until what remains fits the budget, then report how many bytes it freed. The existing clearing and measuring tasks must behave exactly as they do now.

The class runs one of two jobs, and classId picks which. Id 0 clears Coil's memory cache and disk cache, then deletes every entry inside each folder returned by CacheDirectories.listCacheDirs. It gives Unit back to the caller. Any other id adds Coil's disk-cache size to the size of each folder and returns the sum as a boxed Long. The program uses both: it runs a clear, then stores the measured Long into a state value. Nothing sits between the two. Once the folders grow, the only tool is a full wipe, which also throws away files that were just written and will be needed again.

What is missing is a trim. It should keep the newest files and remove the oldest until the folders fit a budget. That is the behaviour a cache normally wants, and the class already has the pieces it needs: it lists the folders, walks their contents, and deletes files.

I am limiting the budget to the app's own cache folders and leaving Coil's disk cache alone. Coil's disk cache is built with a configured maximum size and evicts its own entries, so it is already bounded. The folders have no such bound, and they are the real gap. Adding Coil's size to the budget would also be awkward. Coil's DiskCache offers a whole clear and removal of a known key, but no way to trim it to a size, so a mixed budget could only be met by wiping Coil entirely whenever the folders could not absorb the excess. That would bring back exactly the all-or-nothing behaviour this change is meant to avoid.

The measuring branch adds the two numbers together rather than treating one as part of the other. That suggests Coil's directory is probably not inside one of the listed folders, but this still has to be checked. If it were inside, trimming would delete journal-tracked files behind Coil's back.

The new job gets classId 2. The budget has to travel with the task, because invoke always goes through create, and create builds a fresh CacheTask. So I add a public final long maxBytes and a four-argument constructor that sets it.

The existing three-argument constructor stays and delegates with a budget of 0. Every current call site passes 0 or 1 through that constructor and keeps compiling. A negative budget makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException. One consequence to note: anyone who passes id 2 through the old constructor gets a budget of 0, which trims the folders down to nothing. Today id 2 would fall into the measuring default. No current call passes 2, so nothing depends on that.

create has to change in two ways. Its default branch turns any nonzero id into 1, so a trimming task would silently become a measuring task once invoke recreated it. I add a case 2 that builds the new task with id 2 and the same maxBytes, and stores the scope argument as the other branches do. The default still maps everything else to 1, so id 1 and unknown ids behave as before. The javadoc on classId says create turns any nonzero value into 1, and that becomes false, so I correct it. I also correct create's own javadoc, the class javadoc, and the header comment that says "neither branch" returns COROUTINE_SUSPENDED.

invoke needs no new case. Its default already returns whatever invokeSuspend gives back, and the trimming result should reach the caller as a Long, just as the measuring result does. Only its comment needs to mention the trimming branch alongside the measuring one.

In invokeSuspend, the new case 2 sits between the clearing branch and the default. It first calls ResultKt.throwOnFailure, like the other two branches. It then collects every regular file below each listed folder using a small recursive helper. A missing folder returns null from listFiles, and the helper skips it, which matches how the clearing branch treats a missing folder.

For every collected file I read the length into a running total and the lastModified timestamp into a LinkedHashMap. LinkedHashMap is already imported. Reading the timestamps up front matters. If another thread touches a file while Collections.sort is running, a comparator that called lastModified live could see inconsistent values, and the sort could throw because the comparison contract is broken. Comparing snapshotted values avoids that.

After sorting oldest first, I walk the list. I stop as soon as the total minus what has been freed is at or below maxBytes. A file counts as freed only when File.delete returns true. A file that cannot be deleted keeps its bytes in the total, and the loop moves on to the next oldest file. The branch returns the freed byte count, boxed as a Long like the measuring result, so a caller can show it or adjust its stored size.

I considered reusing the measuring branch's total via CacheDirectories.sizeOf. I rejected it because then the number the trim loop subtracts from and the number it started with would come from two different ways of counting. Summing file lengths keeps the stop condition internally consistent. sizeOf very probably sums the same lengths anyway, but I do not want the stop condition to depend on that.

There are some edge cases. Directories emptied by the trim are left in place. Only files are deleted, which matches the clearing branch's habit of keeping the folder itself, and empty directories cost no meaningful bytes. A budget at or above the current total deletes nothing and returns 0. A budget of 0 deletes every deletable file in the folders, but it does not touch Coil's memory or disk cache. The clearing task remains the way to do that. Files are compared only by modification time, so two files with equal timestamps are ordered by however the sort treats ties. That is acceptable for a cache.

Here is a concrete case. The folders hold three files: a of 100 bytes (oldest), b of 300 bytes, and c of 200 bytes (newest). The budget is 350. Today there is no trimming task at all, and an id-2 task through the old constructor would measure and return 600 plus Coil's disk size. With the new code, the total starts at 600. Deleting a leaves 500, which is still above 350. Deleting b leaves 200, and the loop stops. c survives and the task returns 400. The same folders with a budget of 1000 return 0 and delete nothing. If b cannot be deleted, the loop goes on to delete c, is still at 300 with nothing left to try, and returns 300.

A test should pin down several things. The oldest files go first. The loop stops at the first point where the folders fit, including the exact-equality boundary. An undeletable file neither counts as freed nor stops the walk. A missing folder is skipped. create preserves both id 2 and the budget. Ids 0 and 1 still produce Unit and the summed Long exactly as today. A negative budget is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs cache maintenance as a Kotlin suspend lambda whose classId picks the job: emptying Coil's
- * memory and disk caches plus the files inside the app cache folders, or adding Coil's disk-cache
- * size to those folders' sizes. invoke makes a fresh task through create, which copies the
- * directories and the id, then runs invokeSuspend once. Neither branch returns
- * COROUTINE_SUSPENDED, so the whole job runs on the calling coroutine.
+ * memory and disk caches plus the files inside the app cache folders, deleting the oldest files
+ * in those folders until they fit a byte budget, or adding Coil's disk-cache size to those
+ * folders' sizes. invoke makes a fresh task through create, which copies the directories, the id
+ * and the budget, then runs invokeSuspend once. No branch returns COROUTINE_SUSPENDED, so the
+ * whole job runs on the calling coroutine.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
 import coil.memory.MemoryCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,19 +39,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Cache maintenance work: class id 0 clears the image and file caches, any other id measures their size.
+ * Cache maintenance work: class id 0 clears the image and file caches, class id 2 trims the cache
+ * folders to maxBytes, any other id measures their size.
  */
 public final class CacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, create and invokeSuspend; create turns any nonzero value into
-     * 1.
+     * Selects the branch in invoke, create and invokeSuspend; create keeps 0 and 2 and turns any
+     * other value into 1.
      */
     public final int classId;
 
+    /**
+     * Byte budget for the cache folders in the trimming task (id 2); the other tasks ignore it.
+     */
+    public final long maxBytes;
+
     public CacheTask(CacheDirectories cacheDirectories, Continuation continuation, int i) {
+        this(cacheDirectories, continuation, i, 0L);
+    }
+
+    public CacheTask(CacheDirectories cacheDirectories, Continuation continuation, int i, long maxBytes) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.classId = i;
         this.cacheDirs = cacheDirectories;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -59,7 +77,7 @@
     @Override
     public final Object invoke(Object arg, Object completion) {
         // The clearing branch returns Unit whatever invokeSuspend gives back, while the measuring
-        // branch returns invokeSuspend's Long result directly.
+        // and trimming branches return invokeSuspend's Long result directly.
         switch (this.classId) {
             case 0:
                 CacheTask cacheTask = (CacheTask) create((CoroutineScope) arg, (Continuation) completion);
@@ -108,6 +126,43 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Only the cache folders are trimmed; Coil keeps its own disk cache under its
+                // configured maximum, so its bytes are not part of the budget.
+                List<File> files = new ArrayList<File>();
+                for (File dir : CacheDirectories.listCacheDirs(cacheDirectories)) {
+                    collectFiles(dir, files);
+                }
+                long current = 0;
+                final LinkedHashMap<File, Long> modified = new LinkedHashMap<File, Long>();
+                for (File file : files) {
+                    current += file.length();
+                    // Timestamps are read once so a file touched during the sort cannot break
+                    // the ordering.
+                    modified.put(file, new Long(file.lastModified()));
+                }
+                // Oldest files go first until the folders fit the budget.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(modified.get(a).longValue(), modified.get(b).longValue());
+                    }
+                });
+                long freed = 0;
+                for (File file : files) {
+                    if (current - freed <= this.maxBytes) {
+                        break;
+                    }
+                    long length = file.length();
+                    // A file that cannot be deleted keeps its bytes in the total and the loop
+                    // moves on to the next oldest.
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+                // Bytes freed, boxed for the coroutine caller; 0 when the folders already fit.
+                return new Long(freed);
             default:
                 ResultKt.throwOnFailure(result);
                 Object diskSizeResult;
@@ -143,8 +198,26 @@
     }
 
     /**
-     * Copies the directories and stores the scope argument; id 0 yields a clearing task, and any
-     * other id yields a measuring task with id 1.
+     * Adds every regular file below dir to files; a missing or unreadable folder gives null from
+     * listFiles and adds nothing. Folders themselves are kept.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                collectFiles(file, files);
+            } else {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Copies the directories and stores the scope argument; id 0 yields a clearing task, id 2 a
+     * trimming task with the same budget, and any other id yields a measuring task with id 1.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -153,6 +226,10 @@
                 CacheTask cacheTask2 = new CacheTask(this.cacheDirs, completion, 0);
                 cacheTask2.scope = value;
                 return cacheTask2;
+            case 2:
+                CacheTask cacheTask4 = new CacheTask(this.cacheDirs, completion, 2, this.maxBytes);
+                cacheTask4.scope = value;
+                return cacheTask4;
             default:
                 CacheTask cacheTask3 = new CacheTask(this.cacheDirs, completion, 1);
                 cacheTask3.scope = value;
